The daily ranking entry picks its display name from four optional sources (student name, username, mobile, nickname), but it only skips a source when it is null. Server data that sends an empty or whitespace-only student name therefore shows a blank row even when a username or nickname is available, and stray surrounding spaces reach the UI. Blank values should count as missing and the chosen name should be trimmed. Code that builds entries should also be able to set each name source directly and read back the raw duration, not only the formatted time.

Today getName walks stuName, username, mobile and nickName in that order and returns the first one that is not null. The guard is a plain null check, and the doc comment says so outright: an empty stuName is returned as is. Ranking data most likely arrives as JSON through Gson, which is how the only known use builds the bean, and a server is quite likely to send "" or " " for a name it does not have instead of leaving the key out. In that case the ranking row shows nothing, even though a perfectly usable username or nickname sits one field further down.

The cause is simply the choice of test. Null is the only form of "missing" the method recognises, while for display purposes an empty string or whitespace is just as missing. Nothing else in the bean cleans the values up, so whatever the server sends, including leading or trailing spaces, passes straight through to the list.

I want getName to skip null, empty and whitespace-only values alike, and to trim the value it picks. The priority order stays stuName, username, mobile, nickName, because other code and the people reading the ranking are used to that order, and nothing in the code suggests it should change. When none of the four holds any text, I return nickName unchanged. That keeps the all-null case returning null exactly as today and avoids inventing a placeholder string, which belongs in the view layer if anywhere.

To keep getName readable I put the four candidates in an array and loop over it, with a small private static check that says whether a value has anything besides whitespace. The alternative the current code suggests, adding a blank test to each branch of the if/else chain, repeats the same condition four times and makes the priority order harder to see at a glance. The helper stays private. It is not part of the ranking interface and no other class needs it.

The check uses value.trim().length() > 0. That works on any Java version the project is likely built against and needs no new import. It does allocate a trimmed string, but getName runs once per visible row, so that cost does not matter.

The second gap is that stuName, username and mobile have no setters. The existing doc comment notes that unless they are set some other way, nickName is what appears. Gson fills them by reflection, but any code that builds entries by hand, such as a test or a local fallback list, can only reach nickName. Since the whole point of the name logic is to choose among these sources, each of them should be settable the same way nickName already is. I add plain setters named after the fields, in the style of setNickName, and give each a short comment saying where it sits in the priority order.

The third gap is smaller. costTime has a setter and is formatted by getTime, but its raw value cannot be read back. The getTime comment points this out. Code that wants to sort or compare entries by time, or check what it stored, currently has to parse the formatted string. I add a plain getter that returns the stored long unchanged and update the getTime comment, which would otherwise be false. getTime itself stays as it is and still formats costTime through DateUtil.getCostTime on every call, so JSON with costTime 75 still gives "01:15".

Two inputs show the difference. For JSON with stuName "" and nickName "Kai", the present code returns "", an empty row. The new code skips the empty stuName, finds username and mobile null, and returns "Kai". For JSON with only stuName "  Lee ", the present code returns the value with its spaces, and the new code returns "Lee". With all four fields absent, both versions return null.

There are some edge cases to settle. A stuName of "   " followed by a mobile of "123" now yields "123". Before, the three spaces won. A nickName of " " with every other field missing fails the text check, and the final fallback returns " " unchanged, as today. Only a value that passes the check is trimmed, so the fallback never turns null into something else. Trimming is a change that callers will see, because names that used to carry surrounding whitespace now come back without it. I think that is the desired outcome for a display name, and the task states it.

Names that other code depends on stay put. getName, getTime and every existing setter keep their signatures, and isBlack and setBlack are untouched. The new getter for costTime follows bean naming. Gson works on fields by default, so adding accessors does not change how the JSON maps onto the bean, and the stored format stays exactly the same. The class header comment says getName picks a display name from several optional fields. I adjust it to say the first non-blank one, so it matches the new behaviour, and rewrite the getName doc comment, since its remarks about empty values and missing setters both become false.

A test should cover the cases the null check used to get wrong. Empty stuName with a nickName should give the nickName. Whitespace-only stuName and username with a mobile should give the mobile. A padded value should come back trimmed. All-null should still give null. A test that sets every source through the new setters and checks the priority order would also be worth having. Next to the existing costTime assertion, a check that the raw getter returns 75 for the same JSON would cover the duration accessor.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry in a daily ranking through the shared ranking interface. It exposes display
  * name, photo, rank, score, formatted time, user id and a flag to that interface. Most getters
- * return fields directly. getName picks a display name from several optional fields, and getTime
- * formats the stored duration through DateUtil.
+ * return fields directly. getName picks the first non-blank display name from several optional
+ * fields, and getTime formats the stored duration through DateUtil.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -22,21 +22,27 @@
     private String mobile;
 
     /**
-     * Returns the first non-null of stuName, username, mobile, then nickName. Only null is
-     * skipped, so an empty stuName is returned as is. No setters exist for stuName, username or
-     * mobile, so unless they are set some other way, nickName is used.
+     * Returns the first of stuName, username, mobile, then nickName that holds text other than
+     * whitespace, trimmed. Null, empty and whitespace-only values are skipped, so a blank stuName
+     * no longer hides a usable username. If none of them holds text, nickName is returned as is,
+     * which may be null or blank. Each source has its own setter.
      */
     @Override
     public String getName() {
-        if (stuName != null) {
-            return stuName;
-        } else if (username != null) {
-            return username;
-        } else if (mobile != null) {
-            return mobile;
-        } else {
-            return nickName;
+        String[] candidates = {stuName, username, mobile, nickName};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
         }
+        return nickName;
+    }
+
+    /**
+     * Tells whether a name source holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -59,11 +65,18 @@
     }
 
     /**
-     * Formats costTime on every call; the raw value has a setter but no getter.
+     * Formats costTime on every call; getCostTime returns the raw value.
      */
     @Override
     public String getTime() {
         return DateUtil.getCostTime(costTime);
+    }
+
+    /**
+     * Returns the stored duration unformatted, as passed to DateUtil.getCostTime by getTime.
+     */
+    public long getCostTime() {
+        return costTime;
     }
 
     @Override
@@ -91,6 +104,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the student name, the first choice for getName.
+     */
+    public void setStuName(String stuName) {
+        this.stuName = stuName;
+    }
+
+    /**
+     * Sets the username, used by getName when the student name is blank.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Sets the mobile number, used by getName when both names before it are blank.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
